The requested-appointments list always asks the server for another page when the user scrolls to the end. This happens even after a page came back with fewer rows than the page size. Each such scroll shows a loading row and sends a request that can only return nothing. Once a short page arrives, paging should stop until the list is reloaded from page 1.

Today the only way the list learns that it is at the end is to fetch a page and find it empty. After a page with rows, onPostExecute calls transadapter.setLoaded(). The next time the user reaches the bottom, the load-more callback appends a null placeholder, bumps pageNumber and starts a new GetTransanctionAsync. When the server returns an empty "Data", the empty-page branch removes the placeholder and skips setLoaded, so paging stops there, as it also does after a null result. Take page 1 returning 7 rows with pageSize 10. Under the present lines, scrolling to the end adds the placeholder at index 7, requests page 2 and gets an empty array. The user sees a loading row flash for nothing, and the server gets a wasted call.

The number of rows in a page already tells us more. Results.length() below pageSize means the server has nothing beyond that page. I want to remember that in a boolean field, lastPageReached, set right after the rows are added. The load-more callback checks it before doing anything and simply returns. I considered posting setLoaded() from there, the way the offline path does. I chose not to, because then every scroll to the end would call back in for nothing. Returning leaves the adapter's loading flag set. That matches how the empty-page and failed-page paths already stop paging until a reload. Under the new lines, the same 7-row page sets the flag. Scrolling to the end adds no placeholder, leaves pageNumber at 1 and sends no request.

The flag has to be cleared wherever the list restarts. loadAdapter is that place: it resets pageNumber and pageSize and clears the rows. onStart reloads through it, and the refresh path probably reaches it through the host's loadadaptor. I also update the comment above setLoaded(), which would otherwise claim load-more can always fetch again. If a page returns exactly pageSize rows and the server has no more, there is still one extra request. The existing empty-page branch handles it as before.

A test should check that a page of 10 rows still lets load-more request page 2. A page of 7 rows should lead to no placeholder and no further request. After loadAdapter, page 1 is fetched again and paging works afresh.

@@ -121,11 +121,18 @@
         return view;
     }
 
+    /**
+     * Set when a page comes back with fewer than pageSize rows, so load-more asks for no further
+     * page until loadAdapter starts again from page 1.
+     */
+    boolean lastPageReached = false;
+
     public void loadAdapter() {
         // Reset before the fetch so the task treats the response as page 1: it shows the blocking
         // dialog and removes no placeholder row.
         pageNumber = 1;
         pageSize = 10;
+        lastPageReached = false;
         // Old rows are cleared and the adapter told before fetching, so page 1 never lands after
         // stale rows.
         arr_list_transc.clear();
@@ -137,6 +144,11 @@
         transadapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (lastPageReached) {
+                    // The last page is already in the list; the adapter keeps its loading flag, so
+                    // no further load-more fires until loadAdapter runs again.
+                    return;
+                }
                 if (cn.isConnectingToInternet()) {
                     // Every response path for a page above 1 removes the last row, expecting this
                     // null placeholder to be there.
@@ -344,8 +356,14 @@
                                 }
 
 
+                                // A page shorter than pageSize is the last one the server has.
+                                if (Results.length() < pageSize) {
+                                    lastPageReached = true;
+                                }
+
                                 // Clears the adapter's loading state so load-more can fire again
-                                // when the user scrolls to the end.
+                                // when the user scrolls to the end; after the last page it returns
+                                // at once without fetching.
                                 transadapter.setLoaded();
 
                             } else {
